When a bill request breaks before a usable answer arrives, for instance because the network is down, nothing is told to the presenter: the bill info, bill list, task list and recommendation calls all swallow the error. The screen cannot tell a failed request from a slow one. Every one of the four calls should end in its own existing fail callback when the request errors, with a readable error text, and the task list should treat errors the same way as the other three. Answers that do arrive must keep reaching the callbacks they reach today.

All four calls have the same hole. Three of them subscribe a CommonObserver whose onError(String errorMsg) has an empty body, and getBillTaskData subscribes a plain Observer whose onError(Throwable e) is empty too. The success side is fully wired: status "y" goes to the success callback and any other status hands its info text to the fail callback. So the presenter hears about every answer the server gives and about no request that dies on the way.

That matters because BillPresenter starts all four requests through this model and has no other source for the outcome. If the device is offline, getInfoData returns at once, the request fails later, and neither getInfoSuccess nor getInfoFail is ever called. Anything the screen does while it waits, such as showing a spinner or holding a pull-to-refresh open, probably stays as it is until the user leaves.

The cheapest remedy is to put one presenter call into each empty onError. That works for the three CommonObserver calls, but each section then has two separate spots that lead to its fail callback, and nothing stops the next call from being written with an empty onError again, since overriding it with nothing is exactly what satisfies the compiler today. I would rather have one failure path per section that both kinds of failure must go through.

So I want a small nested observer, BillObserver, that extends CommonObserver and implements onError once by passing the message to an abstract onFail(String info). Each call then says what its own failure means by implementing onFail, and its non-"y" branch calls the same method. I make onError final in that class, so a subclass cannot quietly override the error case with an empty body; it has to state where its failures go.

I considered moving the status check into the shared class as well, since the "y" comparison is repeated four times. The four beans each offer getStatus and getInfo, but nothing here tells me they share a supertype, so a generic observer would need extra abstract methods just to read them. That would make every call longer for the sake of one if statement. The comparison stays with each call, typed against its own bean, and only the failure handling is shared.

The task list needs a bigger turn than the others. Its observer receives a Throwable, not a text, and getTaskFail takes the same kind of text the other fail callbacks take. Passing e.getMessage() would compile, but it may be null, and for a dead connection it is usually a technical sentence about host resolution. CommonObserver already turns the error into a String before calling onError, and the other three calls already depend on that. If getBillTaskData subscribes a BillObserver too, its message comes from the same place and the section reads like its siblings.

I leave the way the task request is built alone. It goes through Net.getInstance().getServiceApi() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and Net may be configured differently from RxHttpUtils, for example in its base address or headers. Moving the call to the other client would be a separate decision with its own risks. Only the observer at the end of the chain changes, and the main-thread delivery that lets the presenter touch views still applies, now to the error as well as to the result.

Take getBillRecyclerData(token, "2") while the connection is down. Under the present code the error reaches the empty onError and the presenter receives nothing at all. With the shared observer, onError passes the library's message to onFail, which calls presenter.getRecyclerFail with that message. The same goes for getBillTaskData(token, "1"): today the Throwable is dropped, afterwards getTaskFail receives a text.

Now take an answer that does arrive, say a bill info bean with status "n" and info "expired". Today the else branch calls presenter.getInfoFail("expired"). Afterwards it calls onFail("expired"), which calls presenter.getInfoFail("expired"): same callback, same text, called once. With status "y" the bean still goes whole to getInfoSuccess. A null status still fails the "y".equals comparison without throwing and lands in getInfoFail with whatever info the bean carries.

One thing to check in the library version in use is whether CommonObserver shows the error text itself before it calls onError. If it does, and the view also shows a message from its fail callback, the user could see the same sentence twice. For the task list that would also be new behaviour, because its plain Observer shows nothing on its own. I would still report the failure, since the presenter needs the event to leave its waiting state, and settle any duplicate message where the message is displayed.

The presenter's fail callbacks also deserve a look, because they will now run in situations where they never ran before. For a paged list, a view might read a failure as "no more data" and stop loading, which is right for a refusal from the server but wrong for a dropped connection. A request can also fail after the screen has closed; a late success already reaches the presenter in that situation today, so whatever protects the success callbacks probably has to protect the fail callbacks too. Both points still have to be confirmed in the presenter and the view.

I pass the library's message on unchanged, even if it is empty. Inventing a fallback sentence here would put user-facing wording into the data layer, and the non-"y" branch already forwards the server's info without inspecting it. If a default text is wanted, the view is the better place for it, because there it would cover an empty server info as well.

Some comments stop being true and have to follow the code. The header says that getBillTaskData uses a plain RxJava Observer and mentions only a non-"y" status as a route to the fail callbacks. The remark in the task observer about the status check sitting in onNext loses its subject, and the note that getRecommendFail receives only the info text becomes too narrow once error texts arrive there. The imports of Observer and Disposable have no further use once the plain observer is gone.

A test should pin down, for each of the four calls, that an erroring request leads to exactly one call of the matching fail callback and none of the success callback. Next to that belong a "y" answer, which must reach only the success callback with the same bean, and a non-"y" answer, which must reach only the fail callback with the bean's info. The task list merits the closest attention because its whole observer is replaced. Since CommonObserver probably touches Android classes when it handles an error, these tests likely need an Android-capable runner and a local fake server.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bill info, bill list, task list and recommendation list for BillPresenter, each with
  * its own success and fail callback. Three calls go through RxHttpUtils with
- * Transformer.switchSchedulers and a CommonObserver. getBillTaskData instead uses the Net service
- * API with explicit schedulers and a plain RxJava Observer. In every method, a response with
- * status "y" goes to the matching success callback. Any other status passes its info text to the
- * matching fail callback.
+ * Transformer.switchSchedulers. getBillTaskData instead uses the Net service API with explicit
+ * schedulers. All four subscribe a BillObserver. In every method, a response with status "y" goes
+ * to the matching success callback. Any other status passes its info text to the matching fail
+ * callback, and a request that ends in an error passes the error text there too.
  */
 package com.fenvatec.model;
 
@@ -20,13 +20,25 @@
 import com.fenvatec.presenter.BillPresenter;
 import com.fenvatec.units.Net;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BillModel implements BillContract.Model {
     private BillPresenter presenter;
+
+    /**
+     * Gives each bill call a single failure path: a request that errors ends in onFail, and the
+     * calls send a non-"y" answer there as well.
+     */
+    private abstract static class BillObserver<T> extends CommonObserver<T> {
+        protected abstract void onFail(String info);
+
+        // final, so that no call can swallow a request error with an empty override.
+        @Override
+        protected final void onError(String errorMsg) {
+            onFail(errorMsg);
+        }
+    }
 
     public BillModel(BillPresenter presenter) {
         this.presenter = presenter;
@@ -37,9 +49,10 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getBillInfoData(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BillInfoBean>() {
+                .subscribe(new BillObserver<BillInfoBean>() {
                     @Override
-                    protected void onError(String errorMsg) {
+                    protected void onFail(String info) {
+                        presenter.getInfoFail(info);
                     }
 
                     @Override
@@ -49,7 +62,7 @@
                         if ("y".equals(billInfoBean.getStatus())) {
                             presenter.getInfoSuccess(billInfoBean);
                         } else {
-                            presenter.getInfoFail(billInfoBean.getInfo());
+                            onFail(billInfoBean.getInfo());
                         }
                     }
                 });
@@ -64,9 +77,10 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getBillRecyclerData(token, pageNo)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BillRecyclerBean>() {
+                .subscribe(new BillObserver<BillRecyclerBean>() {
                     @Override
-                    protected void onError(String errorMsg) {
+                    protected void onFail(String info) {
+                        presenter.getRecyclerFail(info);
                     }
 
                     @Override
@@ -76,7 +90,7 @@
                             // pages.
                             presenter.getRecyclerSuccess(billRecyclerBean);
                         } else {
-                            presenter.getRecyclerFail(billRecyclerBean.getInfo());
+                            onFail(billRecyclerBean.getInfo());
                         }
                     }
                 });
@@ -90,31 +104,19 @@
                 .getBillTaskData(token, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BIllTaskBean>() {
+                .subscribe(new BillObserver<BIllTaskBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onFail(String info) {
+                        presenter.getTaskFail(info);
                     }
 
                     @Override
-                    public void onNext(BIllTaskBean bIllTaskBean) {
-                        // In a plain Observer the status check sits in onNext, where the
-                        // CommonObserver calls place it in onSuccess.
+                    protected void onSuccess(BIllTaskBean bIllTaskBean) {
                         if ("y".equals(bIllTaskBean.getStatus())) {
                             presenter.getTaskSuccess(bIllTaskBean);
                         } else {
-                            presenter.getTaskFail(bIllTaskBean.getInfo());
+                            onFail(bIllTaskBean.getInfo());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -124,19 +126,20 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getBillRecommendData(token, pageNo)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BillRecommendBean>() {
+                .subscribe(new BillObserver<BillRecommendBean>() {
                     @Override
-                    protected void onError(String errorMsg) {
+                    protected void onFail(String info) {
+                        presenter.getRecommendFail(info);
                     }
 
                     @Override
                     protected void onSuccess(BillRecommendBean billRecommendBean) {
                         if ("y".equals(billRecommendBean.getStatus())) {
                             // On a "y" status the recommendation bean is forwarded whole;
-                            // getRecommendFail receives only the info text.
+                            // getRecommendFail receives only the info or error text.
                             presenter.getRecommendSuccess(billRecommendBean);
                         } else {
-                            presenter.getRecommendFail(billRecommendBean.getInfo());
+                            onFail(billRecommendBean.getInfo());
                         }
                     }
                 });
